The price span paints its discount in the wrong place whenever the last measurement does not match the current drawing. Drawing relies on a price width remembered from measuring, so a span shared by two views with different fonts can push the arrow away from the price or over it, and a span drawn unmeasured puts it on top. The discount colour is also decided afresh during every draw, ignoring the configured one. Drawing should be right by itself and agree with measuring, with every look settled at build time. Sizes, colours, texts and the builder's existing calls must stay as they are.

The span paints up to four texts in a row: the currency sign, the price, an arrow and the absolute discount. Today two methods each know that row separately. getSize measures the price, then the arrow and amount, then the sign, and returns the sum. draw works out positions again with its own arithmetic, and for one term of it, priceLength, it does not measure at all but reads the field that getSize filled in last.

That field is the cause of the problem. In draw the sign width comes from the paint passed in, while the price width comes from whatever paint was used in the latest getSize call. The two agree only when both calls saw the same typeface and the same scaling. Nothing in the span enforces that, and the arrow and amount positions are both built from the mixed sum.

The mismatch is easy to reach, because several callers store the result of createCharSequence in a cached field, so one span instance can probably end up in more than one text view. If one view uses a bold font and the other a regular one, measuring the second overwrites the width the first still needs. The first view can then redraw without measuring again, and it places the discount by the wrong number.

Some illustrative widths make this concrete. Say x is 0, the gap is 7, and in the regular font the sign is 20 wide and the price 100, while in bold they are 22 and 110. If the regular view measures last and the bold view then draws, the present lines put the arrow at 0+100+7+22, which is 129. The bold price runs from 22 to 132, so the arrow starts three pixels inside it. With the new lines the position is 22, then 132, then 139 after the gap, which is right for the font actually in use.

The opposite order leaves a hole instead of an overlap. With 110 remembered and a regular font drawing, the arrow lands at 137 although the price ends at 120, so the gap is 17 rather than 7. The new lines give 127. If draw runs with no measurement before it, priceLength is still zero and the arrow lands at 27, almost at the beginning of the price text, which starts at 20. The new lines again give 127, because no earlier call matters.

The second weakness sits in the same branches. Each draw with a discount parses a colour string and writes it into discountTextColor, so the value copied from the builder never reaches the canvas. The builder's default is the green used for a falling price, and a rising one only becomes orange because draw overrides it. A drawing method is the wrong place to settle configuration, and it leaves the field meaning something different before and after the first draw.

I want one description of the row that both methods consume. A small private class, Piece, holds a text, its size and its colour, and can measure itself or draw itself and report its width. buildPieces creates the sign, price, arrow and amount once, from the constructor, right after the price text is built. getSize then adds the widths of those pieces, and draw moves a cursor across the same pieces. The truncated 80% size for the sign, which is now written out in both methods, is stated once.

The most obvious smaller fix is to measure the price again inside draw and drop the field. That cures the shifted discount, but it keeps the two nearly identical branches for down and up, the repeated size rule and the colour override, and it leaves two places to keep in step by hand. Remembering widths per paint is the other direction the code suggests, but a paint is mutable and the span changes its text size itself, so knowing when such a value is stale would be harder than measuring again.

The price of this choice is a little more measuring during draw. The sign and the arrow are already measured there, so the price is the one width draw newly needs. The amount is measured as well, since Piece.draw always reports a width, even though nothing follows it. These are very short strings, and in exchange the two branches collapse into one and the colour parsing leaves the drawing path, so I consider that acceptable.

The visible result for an ordinary span must not move. For a regular-font span with a discount of 500, taking the arrow as 10 wide and the digits as 30, getSize returns 20+100+7+40, which is 167, under the present lines and under the new ones. I keep the local names priceLength, discountLength and rmbWidth in getSize, so the log line and the return expression after them read exactly as before. I also keep imageSize counted when there is no discount, because dropping it would narrow every such price.

The empty price text needs some care. The constructor creates the pieces even when buildPriceText yields an empty string, but draw still tests priceText first, so such a span paints nothing, as now. When the discount is zero the arrow and amount stay null, and both methods use the arrow's presence as the test. Since the two are created together, checking one of them is enough.

Colour becomes a decision made in the constructor. The builder holds a colour for a falling price and one for a rising price, with the same two values draw uses today, and the span copies the one that fits the sign of the discount. A zero discount takes the rising colour, which is harmless because no discount piece exists to use it. I add no setters: the defaults are what is shown today, and letting callers choose colours is a separate request. The builder comment should mention both colours, and the opening comment of the class should stop saying that draw depends on getSize.

One detail to respect is the state in which the paint is left. getSize ends with the sign's size set, and draw ends with the size and colour of the last text painted. I keep the measuring order of price, discount, then sign, and the drawing order from left to right, so both ends come out the same. Positions in draw are summed in a slightly different order than before, which can only matter by a tiny fraction of a pixel.

A test should use a canvas that records text, position, size and colour. The main case measures a span with one typeface, draws it with another, and checks that the arrow starts at the sign width plus the price width plus the gap, as the drawing paint measures them. A second case draws without measuring first and expects the same. Further cases should cover discounts of 500 and -500, with the down arrow in green and the up arrow in orange and the digits 500 in both, and a zero discount, which draws just the sign and the price while the gap still counts in the measured size.

@@ -1,9 +1,10 @@
 /*
  * Draws a price or price range behind a smaller "¥" sign, optionally followed by an up or down
  * arrow and the absolute discount, as a replacement span over a single space. The Builder supplies
- * defaults, the constructor copies them, and buildPriceText joins minPrice and maxPrice into
- * priceText. getSize measures the pieces and caches priceLength, and draw reads that cache to
- * place the discount, so draw depends on an earlier getSize call. Both methods log through L.
+ * defaults, the constructor copies them, buildPriceText joins minPrice and maxPrice into
+ * priceText, and buildPieces turns the settings into the sign, price, arrow and amount pieces.
+ * getSize adds up the widths of the pieces, and draw walks the same pieces and measures them with
+ * its own paint, so draw does not depend on an earlier getSize call. Both methods log through L.
  */
 package com.ralrarix.motorfans.util.span;
 
@@ -32,6 +33,10 @@
     private int priceTextColor;
     @Dimension
     private int discountTextSize;
+    /**
+     * Picked from the builder's two discount colors by the sign of the discount, once, in the
+     * constructor.
+     */
     @ColorInt
     private int discountTextColor;
     @IntRange(from = 0)
@@ -50,8 +55,17 @@
      * Holds no currency sign; the sign is drawn separately at 80% of the price size.
      */
     private String priceText;
-    private float priceLength;
-    private float discountLength;
+
+    /**
+     * The painted texts in order from left to right. The arrow and the amount are always set
+     * together, and both are null when there is no discount.
+     */
+    private Piece signPiece;
+    private Piece pricePiece;
+    @Nullable
+    private Piece arrowPiece;
+    @Nullable
+    private Piece amountPiece;
 
     private MotorPriceRangeSpan(){}
 
@@ -59,12 +73,13 @@
         this.priceTextSize = builder.priceTextSize;
         this.priceTextColor = builder.priceTextColor;
         this.discountTextSize = builder.discountTextSize;
-        this.discountTextColor = builder.discountTextColor;
+        this.discountTextColor = builder.discount > 0 ? builder.discountDownColor : builder.discountUpColor;
         this.minPrice = builder.minPrice;
         this.maxPrice = builder.maxPrice;
         this.discount = builder.discount;
         this.imageSize = builder.imageSize;
         buildPriceText();
+        buildPieces();
     }
 
     /**
@@ -92,6 +107,22 @@
         this.priceText = stringBuilder.toString();
     }
 
+    /**
+     * Settles text, size and color of everything the span paints, so that getSize and draw work
+     * from the same pieces. Needs priceText, so it runs after buildPriceText.
+     */
+    private void buildPieces(){
+        // The sign size is truncated to whole pixels; 45px gives 36px.
+        this.signPiece = new Piece("¥", (int) (priceTextSize*0.8), priceTextColor);
+        this.pricePiece = new Piece(priceText, priceTextSize, priceTextColor);
+
+        if (discount != 0) {
+            this.arrowPiece = new Piece(discount > 0 ? "↓" : "↑", discountTextSize, discountTextColor);
+            // Math.abs drops the minus sign, since the arrow already shows the direction.
+            this.amountPiece = new Piece(String.valueOf(Math.abs(discount)), discountTextSize, discountTextColor);
+        }
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if(TextUtils.isEmpty(priceText)){
@@ -108,19 +139,14 @@
             fm.bottom = (int) metrics.bottom;
         }
 
-        this.priceLength = paint.measureText(priceText);
-
-        this.discountLength = 0;
-        // Discount width, arrow included, is counted for any nonzero discount.
-        if (this.discount != 0) {
-            paint.setTextSize(discountTextSize);
-            this.discountLength = paint.measureText(this.discount > 0 ? "↓" : "↑")
-                    + paint.measureText(String.valueOf(Math.abs(discount)));
-        }
-        // The sign is measured at (int)(priceTextSize*0.8), the same truncated size draw uses, so
-        // the reserved and painted widths agree; 45px gives 36px.
-        paint.setTextSize((int) (priceTextSize*0.8));
-        float rmbWidth = paint.measureText("¥");
+        // The widths stay local: the span can be shared by views with different fonts, so a width
+        // is only good for the paint it was measured with.
+        float priceLength = pricePiece.measure(paint);
+        float discountLength = 0;
+        if (arrowPiece != null) {
+            discountLength = arrowPiece.measure(paint) + amountPiece.measure(paint);
+        }
+        float rmbWidth = signPiece.measure(paint);
 
         L.d(tag, "getSize: mPriceLength = "+priceLength +" imageSize = " + imageSize +" mDiscountLength = "+discountLength);
         return (int) (rmbWidth + priceLength + imageSize + discountLength);
@@ -130,40 +156,15 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         L.d(tag,"strPrice = "+ priceText );
         if (!TextUtils.isEmpty(priceText)) {
-            // The sign goes first, at 80% size, and its measured width shifts the price to the
-            // right.
-            double size = priceTextSize*0.8;
-            paint.setTextSize((int)size);
-            paint.setColor(priceTextColor);
-            canvas.drawText("¥", x, y, paint);
-            float rmbWidth = paint.measureText("¥");
-
-            paint.setTextSize(priceTextSize);
-            paint.setColor(priceTextColor);
-            canvas.drawText(priceText, x+rmbWidth, y, paint);
-
-            if (discount > 0) {
-                paint.setTextSize(discountTextSize);
-                discountTextColor = Color.parseColor("#58bb72");
-                paint.setColor(discountTextColor);
-
-                // The discount starts at x + sign width + priceLength + imageSize, with
-                // priceLength taken from the last getSize call.
-                canvas.drawText("↓", x+priceLength+imageSize+rmbWidth, y, paint);
-
-                float downArrowLength = paint.measureText("↓");
-                canvas.drawText(String.valueOf(discount), x+priceLength+downArrowLength+rmbWidth+imageSize, y, paint);
-            } else if(discount<0){
-                String upArrow="↑";
-                paint.setTextSize(discountTextSize);
-                discountTextColor = Color.parseColor("#ff782e");
-                paint.setColor(discountTextColor);
-
-                canvas.drawText(upArrow, x+priceLength+imageSize+rmbWidth, y, paint);
-
-                float upArrowLength = paint.measureText(upArrow);
-                // Math.abs drops the minus sign, since the up arrow already shows the direction.
-                canvas.drawText(String.valueOf(Math.abs(discount)), x+priceLength+upArrowLength+rmbWidth+imageSize, y, paint);
+            // Each piece starts where the one before it ended, as measured with this paint.
+            float cursor = x;
+            cursor += signPiece.draw(canvas, cursor, y, paint);
+            cursor += pricePiece.draw(canvas, cursor, y, paint);
+
+            if (arrowPiece != null) {
+                cursor += imageSize;
+                cursor += arrowPiece.draw(canvas, cursor, y, paint);
+                amountPiece.draw(canvas, cursor, y, paint);
             }
 
 
@@ -184,9 +185,43 @@
     }
 
     /**
-     * Defaults: text sizes of 15 and 12 passed through Utility.sp2px, fixed parsed colors, zero
-     * prices and discount, and a gap of 7. Only minPrice, maxPrice, discount and priceTextSize
-     * have setters.
+     * One text of the span with its own size and color. Both methods set the text size on the
+     * paint they are given and leave it set.
+     */
+    private static class Piece{
+        private final String text;
+        @Dimension
+        private final int textSize;
+        @ColorInt
+        private final int textColor;
+
+        private Piece(String text, @Dimension int textSize, @ColorInt int textColor) {
+            this.text = text;
+            this.textSize = textSize;
+            this.textColor = textColor;
+        }
+
+        private float measure(Paint paint) {
+            paint.setTextSize(textSize);
+            return paint.measureText(text);
+        }
+
+        /**
+         * Paints the text with its left edge at x and returns its width, so the caller can place
+         * the next piece.
+         */
+        private float draw(Canvas canvas, float x, float y, Paint paint) {
+            float width = measure(paint);
+            paint.setColor(textColor);
+            canvas.drawText(text, x, y, paint);
+            return width;
+        }
+    }
+
+    /**
+     * Defaults: text sizes of 15 and 12 passed through Utility.sp2px, fixed parsed colors with
+     * one discount color for a falling and one for a rising price, zero prices and discount, and a
+     * gap of 7. Only minPrice, maxPrice, discount and priceTextSize have setters.
      */
     public static class Builder{
         @Dimension
@@ -196,7 +231,9 @@
         @Dimension
         private int discountTextSize = Utility.sp2px(12);
         @ColorInt
-        private int discountTextColor = Color.parseColor("#58bb72");
+        private int discountDownColor = Color.parseColor("#58bb72");
+        @ColorInt
+        private int discountUpColor = Color.parseColor("#ff782e");
         @IntRange(from = 0)
         private int minPrice = 0;
         @IntRange(from = 0)
